The resource list screen can end up with an empty title bar. Only the category type takes its title from the caller. Any other type that matches none of the known names leaves the title null. A category opened without a usable title shows a blank bar too. Callers have no way to name the screen themselves.

Wanted: any type should accept an optional caller-supplied title that replaces the built-in one when it is not blank. When neither source gives a title, the bar should show a sensible generic label instead of nothing.

Today onCreate reads the "type" extra and runs it through two separate if chains. Each recognised name assigns a fixed Chinese label to `title`, or builds one from another extra. After both chains, `titleView.setText(title)` puts whatever is in `title` on the bar. The comment above the first chain already admits the gap: types that match none of the branches leave `title` null. Passing null to setText on a TextView just shows an empty string, so the user sees a title bar with only a back arrow in it.

The category branch is the only place that lets the caller decide the text, through `intent.getStringExtra("title")`. If that extra is missing or blank, the bar is empty there as well. For every other type the label is hard-wired. A caller that opens, say, "week" from a context where another heading makes more sense has no way to pass one. The "title" extra is already an established name in this activity's vocabulary. Extending it to all types is the natural option to offer, and inventing a second extra name would be worse.

The change has two parts. First, a non-blank "title" extra wins for any type. Second, a generic default label is used when the type produced nothing usable. I keep both in one small static helper that takes the caller's title and the type-derived title and returns the text to show. onCreate calls it right before setText. The two chains stay exactly as they are, so the URL building, which sits interleaved with the title assignments, is untouched. That matters because the query string is what the server sees, and nothing about it should move.

I considered giving each chain an `else` that assigns a default. But the two chains are independent, and a type handled by the first chain falls through the whole second chain without a match. An `else` on the second chain would clobber "hot", "search", "prv" and the rest with the default. Resolving once after both chains avoids that trap and keeps the precedence readable in one place.

I also considered folding the category branch into the new override by replacing its `getStringExtra("title")` with the value read at the top. The outcome is the same, because the override applies afterwards anyway, so I leave that branch alone.

The precedence inside the helper is as follows. The caller's title is used if it is non-null and has at least one non-whitespace character, and it is returned as given, not trimmed. That way a category title that shows today keeps looking exactly as it does. Otherwise, the type-derived title is used if it is non-null and not blank. Otherwise the default is used. The default is a private static constant, "资源列表", written in the same language as the other labels in the file.

Take a caller that passes type "jptj" and no title extra. Today `title` is "精品推荐" and that is what shows. Under the new lines the caller title is null, the type title is non-blank, and "精品推荐" still shows. The URL is "...action=jptj&p=1" in both cases.

Now a caller that passes type "foo", an unrecognised name. Today `title` stays null and the bar is blank, with the request going to "...action=foo&p=1". Under the new lines the request is identical, and the bar reads "资源列表".

A category launch with key "12" and title "数学" shows "数学" before and after. The same launch with the title extra missing used to show nothing and now shows the default. The same launch with title "  " used to show blank spaces. Because the blank caller title is skipped and the category's own title is that same blank string, it now also shows the default.

Some visible behaviour does change for callers. Any caller that already happens to put a "title" extra on the intent for a non-category type will now see that text instead of the built-in label. Other callers probably only set "type" plus "key", "diqu" or "year". A search launch, for instance, most likely carries just type and key, so its "关键字搜索:" label stays. Still, this is the one behavioural difference worth stating. Otherwise every type that produced a non-blank title keeps it, and no URL changes.

There are edge cases I deliberately do not touch. A "search" launch without a key still produces "关键字搜索:null". A "zhenti" launch without a year still produces "null年高考真题". Those strings are non-null and non-blank, so the helper passes them through. Fixing them would be a separate concern about missing filter extras, and it would mean deciding what the URL should contain in that case too.

The "type" extra stays required. Every comparison still calls trim on it, and the override does nothing to guard against a missing type. The new local that holds the caller's title is read right after the type, before the chains, so it is available no matter which branch runs. It is read with the same getStringExtra call the category branch uses.

Two comments have to change. The one above the first chain now says the title is left null only at that point and is settled after both chains. The new helper and constant each get a short javadoc that spells out the precedence.

A test should pin down the helper's ordering. A non-blank caller title beats a type title. A null or whitespace-only caller title falls back to the type title. A null or blank type title with no caller title yields the default. A caller title with surrounding spaces comes back unchanged. At the activity level, launching with an unknown type should show the default text, and the request URL for that launch should still be the action-only form with "&p=1".

@@ -34,6 +34,11 @@
 	ProgressBar progressBar = null;
 
 	/**
+	 * Shown when neither the caller's "title" extra nor the type gives a non-blank title.
+	 */
+	private static final String DEFAULT_TITLE = "资源列表";
+
+	/**
 	 * Each instance extends this URL with action and filter parameters, and page numbers are
 	 * appended per request.
 	 */
@@ -51,11 +56,13 @@
 		Intent intent  = getIntent();
         // The type extra is required: every branch below calls trim on it.
         type = intent.getStringExtra("type");
+        // Optional for every type: a non-blank "title" extra replaces the title chosen below.
+        String callerTitle = intent.getStringExtra("title");
 		titleView = (TextView)findViewById(R.id.titleText);
 		
 		baseUrl += "action=" + type;
-		// Types that match none of the branches below leave title null, and the URL carries only
-		// the action.
+		// Types that match none of the branches below leave title null here, and the URL carries
+		// only the action; the title shown is settled after both chains.
 		if(type.trim().equals("hot")){			
 			title ="高考热点";
 		}
@@ -133,6 +140,7 @@
 		else if(type.trim().equals("jptj")){
 			title = "精品推荐";
 		}
+		title = resolveTitle(callerTitle, title);
 		titleView.setText(title);
 		ImageView backImage = (ImageView) findViewById(R.id.progressImage);
 		backImage.setImageDrawable(this.getResources().getDrawable(R.drawable.right_title_return));
@@ -145,6 +153,20 @@
 		// The first page is requested by appending "&p=1" to the finished base URL.
 		new ResListLoadTask(this).execute(new String[] { baseUrl+"&p="+1 });
     }
+
+	/**
+	 * Picks the text for the title bar. A non-blank caller title wins and is used as given, then
+	 * a non-blank title derived from the type, and finally DEFAULT_TITLE so the bar is never empty.
+	 */
+	private static String resolveTitle(String callerTitle, String typeTitle) {
+		if (callerTitle != null && callerTitle.trim().length() > 0) {
+			return callerTitle;
+		}
+		if (typeTitle != null && typeTitle.trim().length() > 0) {
+			return typeTitle;
+		}
+		return DEFAULT_TITLE;
+	}
 	
 
 }
